MedalContainerLayout exposes childWidth, childHeight, childMarginEnd and maxChildCount as public mutable properties, but assigning them from code after construction does not update the row. The default item size and the gap keep the values read at construction, even for lists set later, and a new maxChildCount leaves the medals already displayed as they are. Please make assignments to these four properties take effect on the row, including medals that are already shown. Raising maxChildCount again should bring back medals that were cut off. Views configured only through XML must look the same as today.

childWidth, childHeight, childMarginEnd and maxChildCount are plain public vars, so anyone holding the view can assign them and the compiler accepts it. The assignment only changes the field, though. The constructor passes childMarginEnd by value into a new SpacesItemDecoration and passes childWidth and childHeight by value into the adapter through setItemSize. After that, nothing connects the properties to those two objects, and the existing comment above the adapter creation says as much for the size.

The size is the clearest failure. Take a view whose childWidth and childHeight are both 0 after construction, and let code assign childWidth = 40. Under the present lines the adapter received setItemSize(0, 0) once, so its itemWidth stays 0 however many lists are set afterwards. With the new setter, the assignment calls setItemSize(40, 0), itemWidth becomes 40, and the adapter is told to rebind. This matters for real callers, because some of them build a DataItem from a url alone and so rely on the default size, while others pass explicit widths and heights and should not notice a change of default.

The gap fails in the same way. SpacesItemDecoration holds space as a val, so a view constructed with a gap of 4 keeps 4 after childMarginEnd = 12. With three medals the row has two gaps, which is 8 px in total now and 24 px once the assignment is honoured. I make space a var and let the childMarginEnd setter write to it, then call invalidateItemDecorations() so that RecyclerView discards the offsets it has cached. Changing space without that call would probably leave visible items at their old offsets until something else caused them to be measured again.

maxChildCount is slightly different, since it matters at the moment a list is handed over. With ten medals and a limit of 8, assigning 3 today leaves eight medals on screen until someone calls addMedal again. To apply the new limit at once, the view needs the uncut list, because the list held by the adapter has already lost its tail. I therefore keep the argument of addMedal in a private medals field, and the setter calls addMedal(medals). The assignment then shows the first three medals, and assigning 10 afterwards shows all ten.

The obvious alternative is to document that these values must come from XML, or to make the setters private. Private setters could break code that assigns the properties today, and documentation would leave four public knobs that silently do nothing to the current row. Another option is to let the adapter and the decoration read the properties from the view directly. Both are nested classes without a reference to the view, so that would mean changing their constructors, and a redraw would still have to be triggered from a setter. Setters that push the value are smaller and keep the existing public calls intact.

Initialization order needs care, because assignments in the init block go through a custom setter as well. At that point the adapter is not installed yet. updateItemSize() therefore uses a safe cast and does nothing while adapter is null, and the maxChildCount setter checks adapter is ItemViewAdapter before it calls addMedal. The itemSpacing property is declared above the init block, so it exists when the childMarginEnd setter first runs. invalidateItemDecorations() returns early while no decoration has been added, so calling it during construction is harmless. Once the adapter is installed, the constructor calls updateItemSize() itself, so the values from XML arrive as they do now.

I want to avoid needless work when a row is bound repeatedly with the same settings. The childMarginEnd and maxChildCount setters return when the value is unchanged, and setItemSize returns when both dimensions match what it already holds. Assigning the width and then the height notifies the adapter twice, but RecyclerView handles both in the next layout pass, so I see no reason for a combined setter.

Two consequences are worth stating. The medals field refers to the caller's list and is not a copy, so if the caller has changed that list since addMedal, a new maxChildCount selects from its current content. Also, these setters now notify the adapter or invalidate decorations, which RecyclerView rejects while it is computing its own layout. addMedal already ends in an adapter update, so I expect it to have the same restriction, and assigning the properties while an outer list binds its rows is fine.

A test should construct the view, set a list of items without their own size, assign childWidth and childHeight, lay the view out and check the child dimensions. A second one should change childMarginEnd from 4 to 12 with several items already laid out and check the offset of the second child. A third should set ten items, lower maxChildCount to 3, check that the adapter's itemCount is 3, raise the limit to 10 and check that itemCount is 10.

It is also worth pinning the quiet cases: assigning maxChildCount before any list has been set must leave the row empty without throwing, and a view that only uses XML attributes must end up with the same item size and gap as before. The old comment saying that later assignments do not reach the adapter becomes false, so it has to be replaced along with the code.

@@ -45,10 +45,44 @@
      * @minChildCount: 子View的数量下限，默认为0
      */
     var childWidth = 14 //宽度，单位px，为0时表示wrap_content
+        set(value) {
+            field = value
+            updateItemSize()
+        }
     var childHeight = 14 //高度，单位px，为0时表示wrap_content
+        set(value) {
+            field = value
+            updateItemSize()
+        }
     var childMarginEnd = 4 //子View之间的margin，单位px, 默认为4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemSpacing.space = value
+            // Offsets are cached per child, so they have to be measured again.
+            invalidateItemDecorations()
+        }
     var maxWidth = 78 // 最大宽度，单位px
     var maxChildCount = 8//子View的数量上限，默认为8
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter is still missing while the constructor reads the attributes.
+            if (adapter is ItemViewAdapter) {
+                addMedal(medals)
+            }
+        }
+
+    // Declared before the init block, whose assignment to childMarginEnd already uses it.
+    private val itemSpacing = SpacesItemDecoration(childMarginEnd)
+
+    // The list last passed to addMedal, before it is cut to maxChildCount.
+    private var medals: MutableList<DataItem>? = null
+
     var minChildCount = 0 //子View的数量下限
 
     /**
@@ -71,11 +105,18 @@
         typeArray.recycle()
 
         setLayoutManager(LinearLayoutManager(context, HORIZONTAL, false))
-        addItemDecoration(SpacesItemDecoration(childMarginEnd))
-        // The adapter keeps its own copy of the default item size from the next call; later
-        // assignments to childWidth or childHeight do not reach it.
+        addItemDecoration(itemSpacing)
         adapter = ItemViewAdapter()
-        (adapter as ItemViewAdapter).setItemSize(childWidth, childHeight)
+        // The setters above ran without an adapter, so the size is handed over here.
+        updateItemSize()
+    }
+
+    /**
+     * The adapter keeps its own copy of the default item size; this refreshes it from childWidth
+     * and childHeight, and does nothing while no adapter is installed.
+     */
+    private fun updateItemSize() {
+        (adapter as? ItemViewAdapter)?.setItemSize(childWidth, childHeight)
     }
 
     /**
@@ -83,6 +124,9 @@
      * @list: 勋章列表
      */
     fun addMedal(list: MutableList<DataItem>?) {
+        // Kept uncut so that a later maxChildCount can select from the whole list again; only the
+        // first maxChildCount items reach the adapter below.
+        medals = list
         // Null or empty input is passed through unchanged, which the adapter treats as zero items.
         if (list.isNullOrEmpty()) {
             (adapter as ItemViewAdapter).setItems(list)
@@ -198,8 +242,13 @@
         }
 
         fun setItemSize(width:Int, height: Int) {
+            if (itemWidth == width && itemHeight == height) {
+                return
+            }
             itemWidth = width
             itemHeight = height
+            // Items whose own width or height is 0 take the default size when they are bound.
+            notifyDataSetChanged()
         }
 
         fun getWidth2() = itemWidth
@@ -207,7 +256,7 @@
     }
 
 //     用于设置item的间隔
-    class SpacesItemDecoration(val space : Int) : ItemDecoration() {
+    class SpacesItemDecoration(var space : Int) : ItemDecoration() {
 
         /**
          * Every item except position 0 gets a left offset of space px, so n items use (n - 1) *
